The three prompt methods (the location-services one, the app-details one and the WLAN one) each rebuild the same MessageDialog from scratch. Each copy repeats the same title size, colour, message size, confirm and cancel labels and an empty cancel handler. Only the title, the message and what the confirm button opens really differ.

Any change to the look or buttons of these prompts must be made three times, and the copies can drift apart. I want all three prompts to share one definition of the dialog. Their titles, messages, settings screens, request code and conditions must stay exactly as they are today.

Right now checkGpsStatus, checkLocationStatus and checkWifiStatus each open with new MessageDialog.Builder((FragmentActivity) activity). Each then runs the same chain of calls: setTitle, setTitleSize(18), setTitleColor with the colorPrimary resource, setInput(null) with its trailing comment, setMessage, setMessageSize(14), setConfirm with R.string.go_setting and setCancel with R.string.cancel. Each then sets an anonymous MessageDialog.OnListener whose cancel method is empty, and ends with show(). Roughly twenty lines per method are identical apart from three values.

The three values that vary are these. The title is R.string.permission_title for the first two and the literal WLAN text for the third. The message is R.string.permission_tip, R.string.permission_tip1 or the literal WLAN message. The confirm body is the third. In checkGpsStatus it builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with REQUEST_GPS. In checkLocationStatus it builds the app details intent: it adds FLAG_ACTIVITY_NEW_TASK, sets the action string and sets a package URI from activity.getPackageName(), then calls startActivity. In checkWifiStatus it simply starts Settings.ACTION_WIFI_SETTINGS.

The cause of the awkwardness is plain copy and paste. The second and third prompts were probably made by duplicating the first and swapping the strings and the intent. The cost is that styling lives in three places. Suppose someone changes the title size, or switches the colour lookup to a non-deprecated call. They have to find every copy, and missing one gives one prompt a different look from its siblings with nothing to flag it.

My plan is one private static helper that owns the whole builder chain and takes the activity, the title string, the message string and the action to run on confirm. I will call it showSettingsDialog. Its cancel handler stays empty, as all three are today. Each public method then reduces to one call into the helper. The only local content left is the strings and the confirm body.

For the confirm action I considered two shapes. One is to pass an Intent plus a request code and let the helper decide between startActivity and startActivityForResult. That would need a sentinel such as a negative code or a nullable Integer to mean "not for result". The app details intent would also have to be fully built before the dialog is shown, not when the user taps confirm. That is a small but real change in when the intent is built.

The other shape is a Runnable that the listener's confirm method calls. It keeps every confirm body exactly as it is, including the moment the intent is created and the choice of start method. The file already uses a Java lambda in requestBlePermission's subscribe call, so lambdas are clearly available and in style. I will go with the Runnable. It adds no new import: Runnable is in java.lang, and Dialog, Intent, Settings and Uri stay in use.

The helper keeps the (FragmentActivity) cast. The class comment's warning that callers must pass a FragmentActivity therefore stays accurate. A plain Activity still fails with a ClassCastException when the dialog is built, as today. The setInput(null) call keeps its original trailing comment so the helper reads like the code it replaces.

checkGpsStatus keeps its guard unchanged. The dialog is still shown only when Build.VERSION.SDK_INT is at least M and Utils.isGpsOpen(activity) is false. Only the body inside the if becomes the helper call. Its confirm lambda still builds the ACTION_LOCATION_SOURCE_SETTINGS intent and starts it for result with REQUEST_GPS. I keep the comment explaining why it is started for result.

REQUEST_GPS is a public non-final static. Today it is read when the confirm button is pressed. Inside the lambda it is still read at that moment, so even a caller that reassigns it keeps the same behaviour.

checkLocationStatus keeps its comment about the package URI. Its lambda still creates the intent fresh on each tap, adds the NEW_TASK flag, sets the action and data, and calls startActivity. checkWifiStatus collapses to a one-line lambda that starts the Wi‑Fi settings intent. It passes the two literal strings unchanged, character for character, so the visible text does not move.

One small ordering change is worth stating. The title and message strings are now resolved by getString before the builder is constructed, instead of in the middle of the chain. getString has no side effects and the builder cannot observe the difference, so the dialogs come out the same.

Here are two examples. First, requestBlePermission on an API 30 device where the user grants both location permissions and location services are off. Today checkGpsStatus builds a dialog titled with permission_title and showing permission_tip, with size 18 and 14 text and go_setting and cancel buttons. Tapping confirm calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and 101. After the change the guard passes the same way and the helper builds that same dialog. The lambda makes the same startActivityForResult call with 101.

Second, requestWifiPermission when checkWifiIsEnable returns false. Today and afterwards, a dialog titled with the literal WLAN text appears, and confirm opens the Wi‑Fi settings screen. If location services are already on, checkGpsStatus shows nothing, both before and after.

The public signatures of requestBlePermission, checkGpsStatus, checkLocationStatus, checkWifiStatus and the rest do not change, so every caller keeps compiling. ScanActivity, BindActivity, ProductActivity, ReadyActivity and ControlPresenter all call requestBlePermission with an activity. ProductActivity also calls isPermission, which I leave alone. The new helper is private, so it adds nothing to the class's surface.

A test would be an instrumented or Robolectric test. It should check that each of the three methods shows a MessageDialog with the expected title and message, the go_setting and cancel labels, and the 18/14 sizes. It should also check that confirm launches the expected intent. For the location settings prompt the launch must be for result with REQUEST_GPS. For the app details prompt the intent must carry the NEW_TASK flag and the package URI. For the Wi‑Fi prompt it must be a plain start of ACTION_WIFI_SETTINGS. Cancel should launch nothing in any of them. checkGpsStatus should still show nothing when location services are on.

@@ -81,51 +81,60 @@
         // The dialog appears only on API 23 and above and only while location services are off;
         // otherwise the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(activity)) {
-            new MessageDialog.Builder((FragmentActivity) activity)
-                    .setTitle(activity.getString(R.string.permission_title))
-                    .setTitleSize(18)
-                    .setTitleColor(activity.getResources().getColor(R.color.colorPrimary))
-                    .setInput(null)//设置第一个编辑框内容(篡改自内容)
-                    .setMessage(activity.getString(R.string.permission_tip))
-                    .setMessageSize(14)
-                    .setConfirm(activity.getString(R.string.go_setting))
-                    .setCancel(activity.getString(R.string.cancel))
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Started for result with REQUEST_GPS so the caller learns when the
-                            // user leaves the location settings screen.
-                            activity.startActivityForResult(intent, REQUEST_GPS);
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-                        }
-                    }).show();
+            showSettingsDialog(activity, activity.getString(R.string.permission_title),
+                    activity.getString(R.string.permission_tip), () -> {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Started for result with REQUEST_GPS so the caller learns when the
+                        // user leaves the location settings screen.
+                        activity.startActivityForResult(intent, REQUEST_GPS);
+                    });
         }
     }
 
     public static void checkLocationStatus(final Activity activity) {
+        showSettingsDialog(activity, activity.getString(R.string.permission_title),
+                activity.getString(R.string.permission_tip1), () -> {
+                    Intent localIntent = new Intent();
+                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // The package URI built from this app's own package name selects this
+                    // app's details page.
+                    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(localIntent);
+                });
+    }
+
+    public static void checkWifiStatus(final Activity activity) {
+        showSettingsDialog(activity, "WLAN未开启", "开启WLAN以自动扫描附近设备",
+                () -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+    }
+
+    public static boolean checkWifiIsEnable(Activity activity) {
+        WifiManager wifiManager = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        // A null WifiManager counts as WLAN off, so requestWifiPermission then shows the prompt.
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Shows the shared settings prompt: a MessageDialog with the given title and message whose
+     * confirm button runs onConfirm and whose cancel button does nothing. The Activity is cast to
+     * FragmentActivity, so callers must pass one.
+     */
+    private static void showSettingsDialog(final Activity activity, String title, String message,
+                                           final Runnable onConfirm) {
         new MessageDialog.Builder((FragmentActivity) activity)
-                .setTitle(activity.getString(R.string.permission_title))
+                .setTitle(title)
                 .setTitleSize(18)
                 .setTitleColor(activity.getResources().getColor(R.color.colorPrimary))
                 .setInput(null)//设置第一个编辑框内容(篡改自内容)
-                .setMessage(activity.getString(R.string.permission_tip1))
+                .setMessage(message)
                 .setMessageSize(14)
                 .setConfirm(activity.getString(R.string.go_setting))
                 .setCancel(activity.getString(R.string.cancel))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(Dialog dialog) {
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The package URI built from this app's own package name selects this
-                        // app's details page.
-                        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(localIntent);
+                        onConfirm.run();
                     }
 
                     @Override
@@ -134,33 +143,4 @@
                 }).show();
     }
 
-    public static void checkWifiStatus(final Activity activity) {
-        new MessageDialog.Builder((FragmentActivity) activity)
-                .setTitle("WLAN未开启")
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.colorPrimary))
-                .setInput(null)//设置第一个编辑框内容(篡改自内容)
-                .setMessage("开启WLAN以自动扫描附近设备")
-                .setMessageSize(14)
-                .setConfirm(activity.getString(R.string.go_setting))
-                .setCancel(activity.getString(R.string.cancel))
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                    }
-                }).show();
-    }
-
-    public static boolean checkWifiIsEnable(Activity activity) {
-        WifiManager wifiManager = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-        // A null WifiManager counts as WLAN off, so requestWifiPermission then shows the prompt.
-        return wifiManager != null && wifiManager.isWifiEnabled();
-    }
-
 }
